Writing a static final field through the reflection helpers is unsafe whenever the value's type does not match the field. The final path always stores the value as an object reference, whatever the field's type. A primitive field gets a reference's bits written into its slot, and a reference field can be handed an object of an unrelated class. The damage only shows much later, or not at all. The final path should write primitive fields as their primitive values and reject a value that does not fit the field, before anything is written, as the non-final path already does.

Today setStaticFinal has two paths. For a field that is not final it hands the work to set, which goes through Field.set. Field.set checks the value against the field's type, unboxes wrappers for primitive fields and throws IllegalArgumentException on a mismatch. For a final field it looks up sun.misc.Unsafe, takes staticFieldBase and staticFieldOffset, and always calls putObjectVolatile. That call does no checking at all. It writes a reference at the offset, whatever the declared type of the slot is.

There are two consequences. If the field is primitive, say a static final int set to Integer 7, the four or eight bytes of an object pointer go into the int slot. A neighbouring static can even be overwritten, and the field reads back as garbage instead of 7. If the field is a reference type, say a static final String handed an Integer, the write succeeds silently. The first later read that trusts the declared type fails far from the cause, or the JIT acts on a type it assumed. In both cases the final path does something the non-final path never allows. Whether a caller gets an exception or memory corruption depends only on whether the field happens to be final.

The callers in the program all pass renderer objects into static final reference fields of a matching type, so nothing they do breaks. The helper is general, though. The next adapter to point it at a flag or a counter would corrupt memory without a trace, so I want the final path to respect the field's type.

The fix has two parts. First, before the try block, I check the value against the field's type with the existing fits helper, passing one-element arrays. fits already treats null as acceptable only for reference parameters, and for a primitive parameter it wraps the type and tests isInstance. That is exactly the test I need. On failure I throw IllegalArgumentException naming the value's class, or null, and the field, and nothing is written. Second, I choose the Unsafe put by type. Reference fields keep putObjectVolatile with an Object parameter. A primitive field uses the matching putIntVolatile, putLongVolatile, putBooleanVolatile and so on, looked up with the primitive class itself as the third parameter type. Method.invoke then unboxes the wrapper for me. sun.misc.Unsafe has a volatile put for all eight primitive types, and their names follow the primitive's name with its first letter capitalised. A small private helper builds the name from the type, so I need no table of eight cases.

I considered getting rid of Unsafe for primitives by using set. That would fail again, because Field.set refuses static finals, and that refusal is the whole reason this path exists. I also considered converting mismatched values, as Field.set widens an Integer into a long field. I decided against it. fits demands the exact wrapper, and the final path should stay strict rather than reimplement the widening rules. So a long field given an Integer is rejected here even though the non-final path would accept it. I state that in the doc comment, and I correct the comment so it no longer suggests only reference writes happen.

Take the examples. Writing Integer 7 into a static final int today calls putObjectVolatile and stores a reference's bits. Afterwards it calls putIntVolatile with base, offset and 7, and the field reads 7. Writing Integer 7 into a static final String today succeeds, and a later read breaks somewhere else. Afterwards it throws IllegalArgumentException before Unsafe is even looked up. Writing a Renderer into a static final field of a renderer type, which is what the adapters do, passes fits and still goes through putObjectVolatile exactly as now.

For edge cases, null into a final reference field still works, because fits lets null through for non-primitive types. Null into a final primitive field is now rejected instead of zeroing the slot through a reference write. The non-final branch is untouched, so its behaviour, including widening, stays the same.

A test should pin down four cases. A static final int written with an Integer reads back that value. A static final long given an Integer throws IllegalArgumentException and keeps its old value. A static final String given an Integer throws and stays unchanged. A static final reference field given an instance of its type, or null, reads back what was written.

@@ -67,12 +67,20 @@
 
     /**
      * Writes a static field even when it is final, which Field.set refuses on Java 12 and later:
-     * the write goes through Unsafe at the field's static base and offset.
+     * the write goes through Unsafe at the field's static base and offset. The value must be an
+     * instance of the field's type, a primitive field taking exactly its wrapper class; a value that
+     * does not fit throws IllegalArgumentException and nothing is written. Primitive fields are
+     * written as their primitive value, never as a reference.
      */
     public static void setStaticFinal(Field field, Object value) {
         if (!Modifier.isFinal(field.getModifiers())) {
             set(field, null, value);
             return;
+        }
+        Class<?> type = field.getType();
+        if (!fits(new Class<?>[] {type}, new Object[] {value})) {
+            throw new IllegalArgumentException("Cannot write "
+                    + (value == null ? "null" : value.getClass().getName()) + " to " + field);
         }
         try {
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -81,7 +89,8 @@
             Object unsafe = theUnsafe.get(null);
             Object base = unsafeClass.getMethod("staticFieldBase", Field.class).invoke(unsafe, field);
             long offset = (Long) unsafeClass.getMethod("staticFieldOffset", Field.class).invoke(unsafe, field);
-            unsafeClass.getMethod("putObjectVolatile", Object.class, long.class, Object.class)
+            Class<?> slot = type.isPrimitive() ? type : Object.class;
+            unsafeClass.getMethod(volatilePut(type), Object.class, long.class, slot)
                     .invoke(unsafe, base, offset, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -134,6 +143,13 @@
         return null;
     }
 
+    /** The name of the Unsafe volatile write for a slot of this type, such as putIntVolatile. */
+    private static String volatilePut(Class<?> type) {
+        if (!type.isPrimitive()) return "putObjectVolatile";
+        String name = type.getName();
+        return "put" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Volatile";
+    }
+
     private static boolean fits(Class<?>[] parameters, Object[] arguments) {
         for (int i = 0; i < parameters.length; i++) {
             Class<?> p = parameters[i];
